Publishing a video shows only an endless spinner. Pressing back hides it while the upload carries on unseen, so the video may still go out, the user is pulled to another page later, and a second tap on publish sends it twice.

Show how much of the video and cover has been sent. Back should really stop the upload, with a short message, until everything is sent; after that the user waits for the server. Touches beside the dialog should do nothing, closing the screen should end the upload, only one upload should run at a time, and a reply that breaks off should be reported as a failed publish.

The present flow builds a multipart request from a video and a cover, shows a spinner dialog, and enqueues the call. The dialog is created with STYLE_SPINNER, carries one fixed message and is set cancelable. Nothing connects it to the call: videoupload builds the call in one chained expression and keeps no reference to it. The dialog is therefore pure decoration, and once it is gone nothing on the screen can tell that an upload is still running.

That has visible consequences. If the user presses back halfway through, the dialog disappears and the request goes on. When the server answers with code 200, the callback still shows a toast, posts VIDEO_INSSUE, starts MainActivity and finishes the screen, although the user believes the upload was dropped. Because releaseClick checks only the title before it builds the files, a second tap in the meantime starts a second upload of the same video.

So two things are needed together: a real measure of progress, and a handle on the running call. I keep the call in a field that is non-null exactly while an upload is active, and give every upload a number. The field answers whether something is running. The number tells a late message from an abandoned upload apart from one that belongs to the current upload, which matters when someone cancels and taps publish again at once.

For progress, the two RequestBody.create calls are the natural point to change, since almost all the bytes sit in those two parts. OkHttp asks a request body to write itself into a sink, so a small body class that copies its file in chunks can report after each chunk. The alternative is to wrap the whole multipart body and count what flows through a forwarding sink. That would include the text fields and boundaries, but it needs more plumbing and a counter that has to be reset. The text fields are tiny next to a video, so counting file bytes is honest enough.

OkHttp may write a body a second time when it retries after a connection failure. A shared running counter would then go past the total. I avoid that by giving each body a fixed starting offset: zero for the video, and the length of the video for the cover. Each pass counts from its own offset, so a retry simply makes the bar step back and climb again, which is also the truth about what is happening.

Take a video of 6,000,000 bytes and a cover of 2,000,000. Today the user sees the same spinner from the first byte to the last. With the new bodies the total is 8,000,000, so 4,000,000 bytes written gives 50, the end of the video gives 75, and only the final byte of the cover gives 100. Integer division rounds down, so a non-empty cover can never let the bar reach 100 early. The percentage is posted to the UI thread only when it changes within a body, so reading in 8192-byte chunks does not flood the main thread.

What is counted is bytes handed to OkHttp's sink, which may run slightly ahead of what has left the device. I accept that, because the figure is a guide for a person and not an acknowledgement. It does affect the meaning of 100, though: the files have been passed on, and the server has still to reply. At that point the message changes to say that the app is waiting for the server.

Cancelling at that stage would be misleading, because the server may already hold the complete video and publish it whatever the app does. I therefore make the dialog non-cancelable at 100 and cancelable below it. The wait does not become open-ended, since the client already has a 5000 millisecond read timeout that ends in onFailure. If a retry brings the percentage down again, cancelling becomes possible again. A narrow race remains where back is pressed just as the last bytes go out; the app then treats the upload as cancelled even if the server accepted it, and no client-side choice removes that entirely.

All changes to the upload state happen on the UI thread. The callbacks run on a background thread, so they hand their result to one of two methods that post to the UI thread and first ask whether this upload is still the current one. If it is, the field is cleared and the dialog closed; if not, the result is dropped. That replaces four nearly identical failure runnables and ensures that a cancelled call, for which OkHttp also invokes onFailure, does not show the upload failure toast after the cancellation toast.

Moving the dismissal there creates one trap. At present onResponse closes the dialog first and then reads the body outside the try block. If the connection breaks during that read, the exception leaves the method and the user sees no message at all. With dismissal tied to the result methods, the same exception would leave the dialog up for good. The read therefore has to move inside the try, so a broken reply ends with the existing publish failure text. Users will notice this difference, and it is an improvement.

The other outcomes keep their texts. A reply with code 200 and some msg still shows that msg, posts the event, opens MainActivity with main_activity_mine and finishes. A reply with code 500 shows its msg and leaves the form open. A non-successful HTTP status closes the body and shows the status message. The parts are still named videofile and imagefile with the same media types and file lengths, so the server should receive the same form.

The dialog needs some care because it is reused. A platform ProgressDialog that has already been created takes a new bar value only while it is started, so a reset before show on the second upload would leave the old position on the bar. I set zero after show for that reason. I also switch off cancelling by outside touch: until now a stray tap at worst hid the spinner, but from now on it would throw away a long upload. Back stays as the deliberate way out.

When the screen is destroyed, the call is cancelled and the dialog dismissed without a toast, since nobody is left on this screen to read it. This also covers recreation of the activity, where the upload would otherwise continue on behalf of an instance that is gone. The cost is that a rotation during an upload may end it, unless the manifest fixes the orientation, which should be checked. I prefer that to a hidden upload, because it is the very behaviour being removed. FileListActivity opens this screen with a bundle, and that entry is unaffected.

Tests should use a local mock server with throttled reading. They should pin that cancelling midway shows the cancel message only and never opens MainActivity, and that publishing again afterwards starts at zero. They should also check that a truncated reply closes the dialog and shows the failure text, that two quick taps produce one request, and that the bar reaches 100 only after both files are written. A missing file deserves a case as well: opening it throws an IOException while the body is written, which should arrive as an ordinary upload failure.

@@ -5,11 +5,13 @@
  * TYPE_ADDRESS, powerSelect and the topic label. releaseClick reads that state, chooses the
  * address and coordinates, and hands everything to videoupload. videoupload posts one multipart
  * request with OkHttp and reacts on the UI thread: on a server code of 200 it posts an event,
- * opens MainActivity and finishes.
+ * opens MainActivity and finishes. Only one upload runs at a time. The dialog shows how much of
+ * the two files has been sent; cancelling it or destroying the screen aborts the request.
  */
 package com.bralatec.flo_app.videorecorder;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +37,9 @@
 import com.bralatec.flo_app.utils.PreferenceUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +55,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +103,13 @@
      */
     private int powerSelect = 0;                      //0.公开1.好友可见 2.私密
     private ProgressDialog progressDialog;
+    /**
+     * uploadCall is non-null exactly while an upload is running. uploadId numbers the uploads, so
+     * that a late message from a cancelled one is not taken for the current one. Both are used on
+     * the UI thread only.
+     */
+    private Call uploadCall = null;
+    private int uploadId = 0;
 
     @Override
     public boolean useEventBus() {
@@ -207,6 +219,10 @@
     //发布
     @OnClick(R.id.btn_release)
     void releaseClick() {
+        // A second tap can arrive before the dialog covers the button.
+        if (uploadCall != null) {
+            return;
+        }
         String title = release_video_title.getText().toString();
         // Whitespace-only titles count as empty, e.g. "   " trims to length 0 and stops here.
         if(title == null || (title!=null&&title.trim().length()==0) ){
@@ -263,15 +279,20 @@
         params.put("power", secrecylevel);
         params.put("at", categorys);
 
+        final int id = ++uploadId;
+
         try {
             URL url = new URL("https://203.0.113.10:8760/fileupload/videoupload?uuid=" + accessToken);
             OkHttpClient client = new OkHttpClient();
             MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             //文件使用addFormDataPart会自动设置Content-Disposition为file
             if (file != null && videoFile != null) {
-                RequestBody filebody = RequestBody.create(MediaType.parse("video/*"), videoFile);
+                // Both files together make up 100 percent. The cover is written after the video,
+                // so its progress starts where the video ends.
+                long total = videoFile.length() + file.length();
+                RequestBody filebody = new ProgressFileBody(MediaType.parse("video/*"), videoFile, 0, total, id);
                 multipartBodyBuilder.addFormDataPart("videofile", videoFile.getName(), filebody);
-                RequestBody filebody2 = RequestBody.create(MediaType.parse("image/*"), file);
+                RequestBody filebody2 = new ProgressFileBody(MediaType.parse("image/*"), file, videoFile.length(), total, id);
                 multipartBodyBuilder.addFormDataPart("imagefile", file.getName(), filebody2);
             }
             Set<Map.Entry<String, String>> sets = params.entrySet();
@@ -287,80 +308,45 @@
             // skips it, and the outer catch ends the method without any feedback.
             buildProgressDialog();
             // newBuilder derives a client with a 5-second read timeout. enqueue runs the call off
-            // the main thread and invokes the callback on a background thread, which is why every
-            // toast goes through runOnUiThread.
-            client.newBuilder().readTimeout(5000, TimeUnit.MILLISECONDS).build().newCall(request).enqueue(new Callback() {
+            // the main thread and invokes the callback on a background thread, which is why
+            // uploadSucceeded and uploadFailed go through runOnUiThread.
+            uploadCall = client.newBuilder().readTimeout(5000, TimeUnit.MILLISECONDS).build().newCall(request);
+            uploadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    cancelProgressDialog();
                     Log.i("IssueActivity", "onFailure");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastHelper.showToast("视频上传失败，请稍后重试");
-                        }
-                    });
+                    uploadFailed(id, "视频上传失败，请稍后重试");
                 }
 
                 //请求成功执行的方法
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
-                    cancelProgressDialog();
-                    if (response.isSuccessful()) {//回调的方法执行在子线程。
-                        String json = response.body().string();
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // optString returns "" for a missing code, so parseInt throws and the
-                            // catch shows the generic failure toast. A body that is not JSON ends
-                            // up in the same place.
-                            int errCode = Integer.parseInt(jsonObject.optString("code"));
-                            String errMsg = jsonObject.optString("msg");
-                            // Only code 200 counts as published; any other code shows the server's
-                            // msg text.
-                            if (errCode == 200) {//成功
-
-                                runOnUiThread(new Runnable() {
-                                                  @Override
-                                                  public void run() {
-                                                      ToastHelper.showToast(errMsg);
-                                                      // The publish event is posted before leaving.
-                                                      // MainActivity is then opened on the page named by
-                                                      // default_click_page, and this screen closes.
-                                                      EventBus.getDefault().post(EventBusCommon.VIDEO_INSSUE);
-                                                      Intent intent = new Intent(IssueActivity.this,MainActivity.class);
-                                                      intent.putExtra("default_click_page","main_activity_mine");
-                                                      startActivity(intent);
-                                                      finish();
-                                                  }
-                                              }
-                                );
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastHelper.showToast(errMsg);
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastHelper.showToast("视频发布失败，请稍后重试");
-                                }
-                            });
-                        }
-                    } else {
+                    if (!response.isSuccessful()) {
                         // For a non-2xx response the body is closed unread and the HTTP status
                         // message is shown.
                         response.close();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastHelper.showToast(response.message());
-                            }
-                        });
+                        uploadFailed(id, response.message());
+                        return;
+                    }
+                    try {
+                        // The body is read inside the try, so a reply that breaks off also ends
+                        // the upload and closes the dialog.
+                        JSONObject jsonObject = new JSONObject(response.body().string());
+                        // optString returns "" for a missing code, so parseInt throws and the
+                        // catch shows the generic failure toast. A body that is not JSON ends
+                        // up in the same place.
+                        int errCode = Integer.parseInt(jsonObject.optString("code"));
+                        String errMsg = jsonObject.optString("msg");
+                        // Only code 200 counts as published; any other code shows the server's
+                        // msg text.
+                        if (errCode == 200) {//成功
+                            uploadSucceeded(id, errMsg);
+                        } else {
+                            uploadFailed(id, errMsg);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        uploadFailed(id, "视频发布失败，请稍后重试");
                     }
                 }
             });
@@ -369,22 +355,165 @@
     }
 
     /**
-     * The dialog is created once and reused for later uploads. Because it is cancelable, back
-     * dismisses it while the upload keeps running.
+     * Closes the upload with this id. Returns false when it was cancelled or replaced before, and
+     * its result must then be ignored.
+     */
+    private boolean endUpload(int id) {
+        if (uploadCall == null || id != uploadId) {
+            return false;
+        }
+        uploadCall = null;
+        cancelProgressDialog();
+        return true;
+    }
+
+    private void uploadSucceeded(final int id, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!endUpload(id)) {
+                    return;
+                }
+                ToastHelper.showToast(message);
+                // The publish event is posted before leaving. MainActivity is then opened on the
+                // page named by default_click_page, and this screen closes.
+                EventBus.getDefault().post(EventBusCommon.VIDEO_INSSUE);
+                Intent intent = new Intent(IssueActivity.this,MainActivity.class);
+                intent.putExtra("default_click_page","main_activity_mine");
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    private void uploadFailed(final int id, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endUpload(id)) {
+                    ToastHelper.showToast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * At 100 percent the server may already hold the whole video, so cancelling is offered only
+     * below that.
+     */
+    private void showUploadProgress(final int id, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadCall == null || id != uploadId) {
+                    return;
+                }
+                progressDialog.setProgress(percent);
+                progressDialog.setCancelable(percent < 100);
+                progressDialog.setMessage(percent < 100 ? "视频上传中，请稍等" : "文件已发送，等待服务器处理");
+            }
+        });
+    }
+
+    //取消上传
+    private void cancelUpload() {
+        if (uploadCall == null) {
+            return;
+        }
+        // Cleared first, so the onFailure that follows the cancel is ignored.
+        Call call = uploadCall;
+        uploadCall = null;
+        call.cancel();
+        ToastHelper.showToast("已取消上传");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        cancelProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 带上传进度的文件请求体
+     */
+    private class ProgressFileBody extends RequestBody {
+        private final MediaType type;
+        private final File source;
+        private final long sentBefore;          //此文件之前已发送的字节数
+        private final long total;
+        private final int id;
+
+        ProgressFileBody(MediaType type, File source, long sentBefore, long total, int id) {
+            this.type = type;
+            this.source = source;
+            this.sentBefore = sentBefore;
+            this.total = total;
+            this.id = id;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return source.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again when it retries, so counting starts afresh here.
+            long sent = sentBefore;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(source)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showUploadProgress(id, percent);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The dialog is created once and reused for later uploads. Back cancels it and with it the
+     * running upload; a touch outside does nothing.
      */
     public void buildProgressDialog() {
         if(progressDialog == null){
             progressDialog = new ProgressDialog(IssueActivity.this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpload();
+                }
+            });
         }
         progressDialog.setMessage("视频上传中，请稍等");
         progressDialog.setCancelable(true);
         progressDialog.show();
+        // A reused dialog moves its bar only while it is showing, so the reset comes after show.
+        progressDialog.setProgress(0);
     }
 
     public void cancelProgressDialog(){
-        // The isShowing check lets both callbacks call this without dismissing a dialog that is
-        // already gone.
+        // The isShowing check lets endUpload and onDestroy call this without dismissing a dialog
+        // that is already gone.
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
